The dashboard repository can only fetch activities of a single activity type per call. A screen that needs activities of several types has to run one query per type, and then merge and re-sort the results itself. Callers should be able to ask for several activity types at once, with the same filters and start-time order. Existing single-type calls must behave exactly as they do today.

Today the shared range clause reads `a.activity_type_id = :type`, and `getResultList` binds that one `long` under the name `type`. Both the student and the instructor method take a single `long activity_type_id` and pass it straight through. So one call covers one type. Anyone who wants types 3 and 5 together runs two full queries. The student path also repeats the demographic filters and the in-memory age check for each query. The caller then has to interleave the two lists to restore the `start_date_time, activity_id` order that the query already produces.

The cleanest fix is to make the type filter a collection in the one place that defines it. `IN_RANGE` becomes `a.activity_type_id IN :types`, and `getResultList` takes a `List<Long>` and binds it as `types`. I add `getAllStudentActivitiesByActivityTypes` and `getAllInstructorActivitiesByActivityTypes`, which hold the bodies that exist today. The existing single-type methods keep their names and signatures and simply delegate with `List.of(activity_type_id)`. I considered keeping both an `=` and an `IN` form of the range clause, but that doubles the string and the binding logic for no gain. A one-element `IN` selects exactly the same rows as `=`. Varargs on the existing methods would also work for literal calls, but the parameter name would change meaning inside the bodies, and a separate plural method reads more clearly.

An empty list needs care, because `IN` with an empty collection is not handled the same way by every provider. Asking for no type can only match nothing. So `getResultList` returns an empty list before it appends `ORDER BY` or touches the `EntityManager`. The student path then streams an empty list through the age filter and still returns an empty list. A duplicated type in the list is harmless under `IN`. I leave null handling alone, as the rest of the class does.

The comments that say "one type" become false, so I also update the header comment and the class Javadoc. The ordering comment and the rule that `ORDER BY` is the last append still hold, because the early return happens before the `ORDER BY` append. The dashboard service only calls the single-type methods with `3L`. The existing tests pass `5L` and `3L` and expect specific entity ids, or an empty instructor list. All of these go through the delegation unchanged.

For example, take a request for a date range with type 3. Today the query binds `:type = 3` and `=` matches only type 3 rows. With the change, it binds `:types = [3]` and returns the same rows in the same order. With `[3, 5]`, one query returns both types, ordered by start time and then `activity_id`. For the student method, the demographic and age filters still apply once. With `[]`, the result is empty and no query runs. Tests should pin down these three cases: single type equal to the old result, a mixed list in one start order, and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Builds JPQL queries for activities of one type that started inside the request's date range and
+ * Builds JPQL queries for activities of one or more types that started inside the request's date range and
  * projects each row into an ActivityDTO. The student method joins each student and their standard,
  * appends the demographic WHERE clauses through StudentCriteriaRepository, and then drops rows in
  * memory whose date of birth fails the age filter. The instructor method filters by grade with an
@@ -25,7 +25,7 @@
 import jakarta.persistence.TypedQuery;
 
 /**
- * Activities of one type that started in the request's date range, in start order. Each
+ * Activities of one or more types that started in the request's date range, in start order. Each
  * demographic filter applies only when its list is not empty.
  */
 @Repository
@@ -41,12 +41,20 @@
 	 * Appended directly after the FROM and JOIN part, so every extra filter after it must begin
 	 * with AND. BETWEEN includes both the from date and the to date.
 	 */
-	private static final String IN_RANGE = " WHERE a.activity_type_id = :type AND a.start_date_time BETWEEN :fromDate AND :toDate";
+	private static final String IN_RANGE = " WHERE a.activity_type_id IN :types AND a.start_date_time BETWEEN :fromDate AND :toDate";
 
 	/**
-	 * Student activities narrowed by the student's gender, ethnicity, grade (standard) and age.
+	 * Student activities of one type, narrowed as in getAllStudentActivitiesByActivityTypes.
 	 */
 	public List<ActivityDTO> getAllStudentActivitiesByActivityType(GetDataDashBoardRequest request, long activity_type_id) {
+		return getAllStudentActivitiesByActivityTypes(request, List.of(activity_type_id));
+	}
+
+	/**
+	 * Student activities of any of the given types, narrowed by the student's gender, ethnicity,
+	 * grade (standard) and age. Activities of different types share one start order.
+	 */
+	public List<ActivityDTO> getAllStudentActivitiesByActivityTypes(GetDataDashBoardRequest request, List<Long> activity_type_ids) {
 		// The inner join to student drops instructor activities. The LEFT JOIN to standard keeps
 		// students with no standard, and their grade_id comes back null.
 		StringBuilder jpql = new StringBuilder("SELECT new com.fenvidor.focus.server.activity.dto.ActivityDTO(s.gender, s.ethnicity, st.standard_id, s.date_of_birth, a.entity_id, a.start_date_time, a.end_date_time) FROM Activity a JOIN a.student s LEFT JOIN s.standard st" + IN_RANGE);
@@ -56,16 +64,23 @@
 		StudentCriteriaRepository.addDemographicFilters(jpql, parameters, request);
 		// Age is filtered in Java after the query runs, so the database still returns rows that
 		// this step then drops.
-		return getResultList(jpql, parameters, request, activity_type_id).stream()
+		return getResultList(jpql, parameters, request, activity_type_ids).stream()
 				.filter(activity -> StudentCriteriaRepository.hasRequestedAge(request, activity.getDate_of_birth()))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Instructor activities narrowed by grade: a teacher's grades are the standards of that
-	 * teacher's students.
+	 * Instructor activities of one type, narrowed as in getAllInstructorActivitiesByActivityTypes.
 	 */
 	public List<ActivityDTO> getAllInstructorActivitiesByActivityType(GetDataDashBoardRequest request, long activity_type_id) {
+		return getAllInstructorActivitiesByActivityTypes(request, List.of(activity_type_id));
+	}
+
+	/**
+	 * Instructor activities of any of the given types, narrowed by grade: a teacher's grades are
+	 * the standards of that teacher's students.
+	 */
+	public List<ActivityDTO> getAllInstructorActivitiesByActivityTypes(GetDataDashBoardRequest request, List<Long> activity_type_ids) {
 		StringBuilder jpql = new StringBuilder("SELECT new com.fenvidor.focus.server.activity.dto.ActivityDTO(a.entity_id, a.start_date_time, a.end_date_time) FROM Activity a JOIN a.instructor i" + IN_RANGE);
 		Map<String, Object> parameters = new LinkedHashMap<>();
 		// With an empty or null grade list the subquery is skipped, and every instructor activity
@@ -76,19 +91,23 @@
 			jpql.append(" AND EXISTS (SELECT s FROM Student s WHERE s.instructor = i AND s.standard.standard_id IN :gradeIds)");
 			parameters.put("gradeIds", request.getGradeIds());
 		}
-		return getResultList(jpql, parameters, request, activity_type_id);
+		return getResultList(jpql, parameters, request, activity_type_ids);
 	}
 
 	/**
 	 * Finishes and runs the query. The parameter names the caller put in the map must match the
 	 * placeholders it appended.
 	 */
-	private List<ActivityDTO> getResultList(StringBuilder jpql, Map<String, Object> parameters, GetDataDashBoardRequest request, long activity_type_id) {
+	private List<ActivityDTO> getResultList(StringBuilder jpql, Map<String, Object> parameters, GetDataDashBoardRequest request, List<Long> activity_type_ids) {
+		// An empty IN list is not portable JPQL, and asking for no type matches no activity.
+		if (activity_type_ids.isEmpty()) {
+			return List.of();
+		}
 		// ORDER BY has to be the last append, after every WHERE clause. activity_id breaks ties
 		// between equal start times, so the order stays the same from call to call.
 		jpql.append(" ORDER BY a.start_date_time, a.activity_id");
 		TypedQuery<ActivityDTO> query = entityManager.createQuery(jpql.toString(), ActivityDTO.class);
-		query.setParameter("type", activity_type_id);
+		query.setParameter("types", activity_type_ids);
 		query.setParameter("fromDate", request.getFromDate());
 		query.setParameter("toDate", request.getToDate());
 		// Binds each extra parameter by name. A name that the JPQL does not contain makes
